The language flags on the login screen do not follow the active language. Their disabled and blurred states are worked out once, when the stage is built. After switching from the local language to English, the local flag stays disabled, so the player cannot switch back with it. With Vietnamese stored, both the English and the Vietnamese flags look active.

Switching language from the flags or the dropdown should update the login screen at once. Exactly one flag should be marked active. The version label and the reward texts should change language, and so should their font scale.

The constructor sets the three flag buttons with six calls: setDisableNotEff and setBlurButton, each fed a comparison of BaseInfo.gI().game.myPref.getLang() with Res.language_code or Res.language_code_vi. The comment above those calls says plainly that nothing updates them after changeLang. The three click handlers and the dropdown's selectedChange each call ResourceManager.shared().changeLang directly and touch nothing on the stage. Whatever the flags show at construction is what they show for the rest of the stage's life.

On top of that, the English flag's condition is wrong once a third language exists. EN is disabled when the stored language is not the local code, and blurred when it is the local code. For a stored language of "en" or the local code that happens to give a sensible picture. For the VI code it does not.

Take the VI code stored. Today EN gets setDisableNotEff(true) and setBlurButton(false). Local gets false and true. VI gets true and false. So EN and VI both appear as the active, non-clickable flag.

Now take the local code stored and a tap on EN. changeLang switches to English, but EN stays blurred and clickable while the local flag stays disabled and sharp. The player cannot tap the local flag to go back; only the dropdown still works.

The text side has the same problem. lblversion gets its text from BundleLang.format("Version", Res.version) once, in the constructor. The reward labels above the Facebook and Play Now buttons get their keys and their X offset in openStage. Their font scale, which depends on getCodeLangForServer() being 2, is chosen once in the constructor. UpdateTextLang, the one public hook for a language change, only rewrites labelChooseLanguage.

After a switch, the version label keeps the old language, and nothing on the stage re-applies the reward labels until the next openStage. The server language code probably changes with the language, so the 0.65 or 0.7 scale can end up wrong as well.

I want a single route for a language switch. A private switchLanguage(code) calls changeLang first, then refreshes the texts, then refreshes the flags with the code it was given. All three flag handlers and the dropdown go through it.

The dropdown's index mapping moves into a small static languageForDropdownIndex with the same rule as today: 2 gives Res.language_code_vi, 1 gives "en", anything else (0 included) gives Res.language_code. The "en" literal that appeared twice becomes a LANG_EN constant.

The flag state moves into refreshLanguageButtons(code). It decides the active language once. VI is active when the code equals Res.language_code_vi. Local is active when the code equals Res.language_code and is not VI. Anything else counts as English. The active flag is disabled and sharp; the other two are clickable and blurred.

For a stored "en" or the local code this gives exactly the six values the constructor produced before, so the first frame does not change in those cases. For the VI code, EN now gets setDisableNotEff(false) and setBlurButton(true), so only VI looks selected. The constructor now simply calls refreshLanguageButtons with the stored preference, and the stale comment is replaced.

I considered having the flags always re-read myPref.getLang() instead of taking the code as an argument. I am not sure changeLang writes the preference before it returns; that still has to be checked. Passing the code that was just chosen avoids depending on it.

The order inside switchLanguage matters for a related reason. changeLang probably calls back into UpdateTextLang, and UpdateTextLang re-reads the preference. By refreshing the flags with the explicit code after changeLang, the explicit code has the last word even if that callback saw an old value.

UpdateTextLang stays public with the same name, since something outside this class probably calls it on a language change, for example the select-language dialog. It now refreshes the choose-language label, the version label and the reward labels, and re-derives the flag states from the stored preference. A language change made elsewhere then also lands on this stage. That is a behaviour change a caller would notice, and it is the intended one.

For the reward labels I move the body of openStage's label block into refreshLoginLabels and call it from openStage. The texts, the X offset of the content width times 0.155, and the re-alignment stay identical. It now applies the font scale first through applyLoginLabelScale, which holds the existing rule: 0.65 when getCodeLangForServer() is 2, otherwise 0.7. The constructor uses the same helper in place of its two copied if/else blocks. Applying the scale before setText keeps the order the constructor and openStage had before, so the groupContent width used for the offset reflects the scale. The first-open dialog logic in openStage is untouched.

Some edge cases. refreshLoginLabels may now run before the stage has ever been opened, if UpdateTextLang is called early. That only sets the same texts openStage would set moments later, so it is harmless. lblversion keeps its position, which is based on a single-line height that a translated version string should not change. labelChooseLanguage is still never added to a group, and I leave that alone. Tapping the active flag does nothing, as before, because it is disabled. An unknown stored code falls into the English branch, which matches the old EN condition being true for anything non-local.

A test should pin down the six flag states for each of the three codes, with only one flag active in every case, the VI case especially. It should check the dropdown mapping for indices 0, 1, 2 and an out-of-range value. It should also check that a switch from local to EN leaves the local flag clickable. Finally, it should check that the version label text follows BundleLang after a switch.

@@ -44,6 +44,9 @@
     private final Label lblversion;
     private final Label label_bug;
 
+    // Language code used by the English flag and the English row of the dropdown.
+    private static final String LANG_EN = "en";
+
     public LoginStage(MainScreen screen) {
         super(screen);
         Group gr = new Group();
@@ -80,7 +83,7 @@
         btnChooseLangEN = new MyButton(ResourceManager.shared().atlasLoading.findRegion("flag_en")) {
             @Override
             public void precessClicked() {
-                ResourceManager.shared().changeLang(screen.game.managerLang, "en");
+                switchLanguage(LANG_EN);
             }
         };
         btnChooseLangEN.setOrigin(1);
@@ -89,7 +92,7 @@
         btnChooseLangLocal = new MyButton(ResourceManager.shared().atlasLoading.findRegion("flag_km")) {
             @Override
             public void precessClicked() {
-                ResourceManager.shared().changeLang(screen.game.managerLang, Res.language_code);
+                switchLanguage(Res.language_code);
             }
         };
         btnChooseLangLocal.setOrigin(1);
@@ -98,8 +101,7 @@
         btnChooseLangVI = new MyButton(ResourceManager.shared().atlasLoading.findRegion("flag_vi")) {
             @Override
             public void precessClicked() {
-                ResourceManager.shared().changeLang(screen.game.managerLang, Res.language_code_vi);
-
+                switchLanguage(Res.language_code_vi);
             }
         };
         btnChooseLangVI.setOrigin(1);
@@ -111,15 +113,9 @@
         btnChooseLangLocal.setPosition(groupFormLogin.getWidth() / 2f - btnChooseLangLocal.getWidth() / 2f, 5f);
         btnChooseLangEN.setPosition(btnChooseLangLocal.getX() - btnChooseLangEN.getWidth() + 5f, 5f);
         btnChooseLangVI.setPosition(btnChooseLangLocal.getX() + btnChooseLangLocal.getWidth() - 5f, 5f);
-        // Disabled and blurred states come from the stored language preference as it is when the
-        // stage is built. Nothing here updates them after changeLang.
-        btnChooseLangEN.setDisableNotEff(!BaseInfo.gI().game.myPref.getLang().equals(Res.language_code));
-        btnChooseLangLocal.setDisableNotEff(BaseInfo.gI().game.myPref.getLang().equals(Res.language_code));
-        btnChooseLangVI.setDisableNotEff(BaseInfo.gI().game.myPref.getLang().equals(Res.language_code_vi));
-
-        btnChooseLangEN.setBlurButton(BaseInfo.gI().game.myPref.getLang().equals(Res.language_code));
-        btnChooseLangLocal.setBlurButton(!BaseInfo.gI().game.myPref.getLang().equals(Res.language_code));
-        btnChooseLangVI.setBlurButton(!BaseInfo.gI().game.myPref.getLang().equals(Res.language_code_vi));
+        // The flag of the active language is disabled and drawn sharp, the other two are blurred.
+        // The state starts from the stored preference and is refreshed on every language switch.
+        refreshLanguageButtons(BaseInfo.gI().game.myPref.getLang());
         //endregion
 
         //region termAndPrivacy
@@ -173,12 +169,7 @@
         labelFacebook = new MyLabel("", s);
         groupFormLogin.addActor(labelFacebook);
         labelFacebook.setWidth(labelFacebook.getParent().getWidth());
-        // Server language code 2 gets a smaller font scale, 0.65 instead of 0.7.
-        if (BaseInfo.gI().getCodeLangForServer() == 2) {
-            labelFacebook.setFontScale(0.65f);
-        } else {
-            labelFacebook.setFontScale(0.7f);
-        }
+        applyLoginLabelScale(labelFacebook);
         labelFacebook.setAlignment(1);
         labelFacebook.setPosition(0f, btnFB.getY(Align.top) + 30f);
 
@@ -186,11 +177,7 @@
         groupFormLogin.addActor(labelPlayNow);
         labelPlayNow.setWidth(labelFacebook.getParent().getWidth());
         labelPlayNow.setAlignment(1);
-        if (BaseInfo.gI().getCodeLangForServer() == 2) {
-            labelPlayNow.setFontScale(0.65f);
-        } else {
-            labelPlayNow.setFontScale(0.7f);
-        }
+        applyLoginLabelScale(labelPlayNow);
         labelPlayNow.setPosition(0f, btnPlayNow.getY(Align.top) + 30f);
         //endregion
 
@@ -265,16 +252,8 @@
         groupLangImage.addActor(imgLang);
 
         MyDropdown dropLang = new MyDropdown() {
-            // Dropdown index 2 selects the VI code and 1 selects "en". Any other index, including
-            // 0, selects Res.language_code.
             public void selectedChange(int index) {
-                if (index == 2) {
-                    ResourceManager.shared().changeLang(screen.game.managerLang, Res.language_code_vi);
-                } else if (index == 1) {
-                    ResourceManager.shared().changeLang(screen.game.managerLang, "en");
-                } else {
-                    ResourceManager.shared().changeLang(screen.game.managerLang, Res.language_code);
-                }
+                switchLanguage(languageForDropdownIndex(index));
             }
         };
 
@@ -286,6 +265,38 @@
     public void toLogin() {
         groupLG.setVisible(true);
         logo.setVisible(true);
+    }
+
+    /**
+     * Switches the game to the given language code and brings this stage in line with it at once:
+     * the texts are rebuilt from the new bundle and the flags show the new selection. The flags
+     * are refreshed last, with the code passed in, so they do not depend on when the stored
+     * preference is written.
+     */
+    private void switchLanguage(String code) {
+        ResourceManager.shared().changeLang(screen.game.managerLang, code);
+        refreshLanguageTexts();
+        refreshLanguageButtons(code);
+    }
+
+    /**
+     * Marks the flag of the given language as the active one: it is disabled, so tapping it again
+     * does nothing, and it is drawn without blur. The other two flags stay clickable and blurred.
+     * The VI and local codes pick their own flags. Any other code, "en" included, counts as
+     * English.
+     */
+    private void refreshLanguageButtons(String code) {
+        boolean isVI = Res.language_code_vi.equals(code);
+        boolean isLocal = !isVI && Res.language_code.equals(code);
+        boolean isEN = !isVI && !isLocal;
+
+        btnChooseLangEN.setDisableNotEff(isEN);
+        btnChooseLangLocal.setDisableNotEff(isLocal);
+        btnChooseLangVI.setDisableNotEff(isVI);
+
+        btnChooseLangEN.setBlurButton(!isEN);
+        btnChooseLangLocal.setBlurButton(!isLocal);
+        btnChooseLangVI.setBlurButton(!isVI);
     }
 
     /**
@@ -445,13 +456,7 @@
     @Override
     public void openStage() {
         super.openStage();
-        labelFacebook.setText("freeMoneyFacebookLogin", BaseInfo.formatMoneyDetail(Res.RewardFacebookLogin) + "c", false);
-        // The X offset is the content width times 0.155. A content width of 400 gives x = 62.
-        labelFacebook.setX(labelFacebook.groupContent.getWidth() / 2f * 0.62f * 0.5f);
-        labelFacebook.setAlignment(1);
-        labelPlayNow.setText("freeMoneyPlayNow");
-        labelPlayNow.setX(labelPlayNow.groupContent.getWidth() / 2f * 0.62f * 0.5f);
-        labelPlayNow.setAlignment(1);
+        refreshLoginLabels();
 
         // Shows the language dialog after 0.5s. The first-open flag is cleared only if the dialog
         // exists, so a missing dialog means the next openStage tries again.
@@ -468,6 +473,32 @@
         }
     }
 
+    /**
+     * Fills the reward labels above the Facebook and Play Now buttons in the current language and
+     * places them again. The font scale is applied first because it depends on the server
+     * language code, which follows the language.
+     */
+    private void refreshLoginLabels() {
+        applyLoginLabelScale(labelFacebook);
+        applyLoginLabelScale(labelPlayNow);
+        labelFacebook.setText("freeMoneyFacebookLogin", BaseInfo.formatMoneyDetail(Res.RewardFacebookLogin) + "c", false);
+        // The X offset is the content width times 0.155. A content width of 400 gives x = 62.
+        labelFacebook.setX(labelFacebook.groupContent.getWidth() / 2f * 0.62f * 0.5f);
+        labelFacebook.setAlignment(1);
+        labelPlayNow.setText("freeMoneyPlayNow");
+        labelPlayNow.setX(labelPlayNow.groupContent.getWidth() / 2f * 0.62f * 0.5f);
+        labelPlayNow.setAlignment(1);
+    }
+
+    // Server language code 2 gets a smaller font scale, 0.65 instead of 0.7.
+    private void applyLoginLabelScale(MyLabel label) {
+        if (BaseInfo.gI().getCodeLangForServer() == 2) {
+            label.setFontScale(0.65f);
+        } else {
+            label.setFontScale(0.7f);
+        }
+    }
+
     private boolean checkNetWork() {
         if (!screen.game.ui.onCheckNetwork()) {
             screen.dialogConfirm.onShow("You are not connect internet, please check again!");
@@ -501,8 +532,33 @@
         }
     }
 
+    /**
+     * Refreshes everything on this stage that depends on the language: the choose-language label,
+     * the version label, the reward labels and the flag states. The flags follow the stored
+     * language preference, so a switch made outside this stage shows here too.
+     */
     public void UpdateTextLang() {
+        refreshLanguageTexts();
+        refreshLanguageButtons(BaseInfo.gI().game.myPref.getLang());
+    }
+
+    private void refreshLanguageTexts() {
         labelChooseLanguage.setText(ResourceManager.shared().BundleLang.format("chooseLanguage"));
+        lblversion.setText(ResourceManager.shared().BundleLang.format("Version", Res.version));
+        refreshLoginLabels();
+    }
+
+    /**
+     * Maps a dropdown row to a language code. Index 2 gives the VI code and 1 gives "en". Any
+     * other index, including 0, gives Res.language_code.
+     */
+    private static String languageForDropdownIndex(int index) {
+        if (index == 2) {
+            return Res.language_code_vi;
+        } else if (index == 1) {
+            return LANG_EN;
+        }
+        return Res.language_code;
     }
 
 }
